The contact picker's search only matches names. Often the user remembers part of a number, such as the last few digits or an area code, but not how the contact was saved. Typing digits into the search box today lists nothing, because no name contains them.

The search should also accept number-like text. When the typed text looks like a phone number, a contact should be listed if any of its numbers contains those digits. Spaces, dashes, brackets, dots and plus signs should be ignored on both sides.

A contact found only through a number should show just the matching numbers. Contacts whose name matches should show all their numbers, as they do now. Plain name searches should behave exactly as they do today, and the search field's hint should say that numbers are accepted.

Today the filter in createUI is one test: a contact passes when searchTxt is null or when the lower-cased name contains the lower-cased search text. A contact that passes is given a name heading. Then its mobile, home, work and other strings are each split on commas and turned into clickable labels. A contact that fails gets no views. The number strings never enter the decision, so a search such as "98450" can only succeed if some contact's name contains those characters. The hint text, "type name and tap search", matches that. The class comment and the createUI javadoc both describe a name-only search.

The gap is that the screen's real purpose is to return a phone number. Searching by number is a natural way to find one. The data is already in memory: every contact Hashtable carries comma-joined numbers under the four type keys, built in getContacts. So the feature needs no new query. It only needs a wider match test and a filter on which number labels are built.

The first decision is when to treat the search text as a number at all. If I simply stripped everything but digits from any search and matched numbers against that, a search of "bob" would give an empty digit string. An empty string is contained in every number, so it would list everyone. A search like "room 2" would also match every number containing a 2. So I want a helper that returns the digits only when the text looks like a phone number: at least one digit, and nothing else except spaces and the characters + - ( ) and the dot. It returns null otherwise. A null result means "name search only", which keeps every plain name search on exactly today's path.

The second decision is how to compare. The stored numbers have been through UserDataScreen.formatMobileNumber. That probably adds or keeps separators and prefixes I should not depend on, and the user may type separators differently. So I compare digits against digits: the number string reduced to its digits must contain the search digits. With that, "98450 12" and "98450-12" both match a stored "9845012345", and a stored number with spaces or a plus sign is matched the same way. It is substring matching, as the name test is, so partial numbers and trailing digits work.

The third decision is what to show for a contact found by number. One option is to show all of its numbers, as for a name match. But the user who typed digits is after a specific number, and a contact with several mobiles, home and work numbers would bury it. So I distinguish the two cases. If the name matched, nothing changes and every number is listed. If only a number matched, numbersOnly is set, and each of the four splitting loops skips tokens whose digits do not contain the search digits. That check goes right after nextToken and before the usedNumbers bookkeeping. A skipped number is therefore never recorded as used, so it cannot suppress a later label. A contact whose name and a number both match is treated as a name match, which is the more generous and less surprising outcome.

For the inclusion test I add contactNumberMatches. It walks the four type keys, tokenises each non-null string on commas the same way createUI does, and returns true on the first matching number. It returns false at once when searchDigits is null. So for a name-only search the new condition reduces to the old one, because nameMatched is then exactly the old expression.

I compute searchDigits once, just before the listing loop, rather than per contact, because it depends only on searchTxt. nameMatched and numbersOnly are declared beside it and assigned per contact inside the loop, before any views are built.

Now an example. Take a contact "Bob Smith" whose stored mobile string is "9845012345", and the search "98450". Under the present lines, "bob smith" does not contain "98450", so Bob gets no views and the list is empty unless another name happens to contain those digits. Under the new lines, getSearchDigits gives "98450". contactNumberMatches finds it inside "9845012345". nameMatched is false, so numbersOnly is true, and Bob is listed with the single label "Mobile: 9845012345". If Bob also had a home number "0801234567", that label is skipped because its digits do not contain "98450".

A second example is the search "Bob". getSearchDigits meets the letter B and returns null, so contactNumberMatches returns false. nameMatched is true for "Bob Smith", numbersOnly is false, and every number is listed, which is the same as today. A mixed search such as "a1" also yields null and stays a name search. That avoids listing everyone with a 1 in a number.

There are some edge cases to keep in mind. A contact found through a number can still end up with no labels if the matching number was already listed under the same name by an earlier contact; the existing found check then removes the heading, as it already does. A search of only separators, like "+ -", has no digit. Whitespace-only input never reaches createUI, because onClick turns it into null. Character.isDigit accepts non-ASCII digits as well. That is harmless, because the same test is applied to both sides.

Returning a number is unchanged. The labels still carry the "name:number" tag, and onClick still splits it at the last colon and sets result code 100. So the existing caller in UserDataScreen, which starts this activity with a plain Intent, gets the same extras as before.

Several comments have to follow the behaviour. The class comment says the list is filterable by a name search. The createUI javadoc says only names containing the text are listed. The comment above the filter says a contact whose name does not match gets no views. The onClick note says untrimmed text must match literally. That is still true for names, but not for a number search, where spaces are ignored. I reword all four. I also change the hint to "type name or number and tap search" so the feature can be discovered.

A test should pin down several cases. A digit search matches a number written with separators. An all-letter search never matches through numbers. A mixed letters-and-digits search stays name-only. A number-only match lists just the matching numbers. A name match still lists all numbers. The empty-digit case, with separators only, lists nobody through numbers. A number-only match should also not be blocked by an earlier skipped number from the same contact.

@@ -1,6 +1,6 @@
 /*
- * Lists the device's contacts that have phone numbers, sorted by name and filterable by a name
- * search, and returns the tapped number to the calling activity. onCreate loads every such contact
+ * Lists the device's contacts that have phone numbers, sorted by name and filterable by a name or
+ * phone number search, and returns the tapped number to the calling activity. onCreate loads every such contact
  * into a static Hashtable keyed by contact id, where each value is a Hashtable holding "name" and
  * comma-joined "mobile", "home", "work" and "other" numbers. createUI builds the header and search
  * row on its first call and then refills only the scroll view on each search. Tapping a number
@@ -77,8 +77,9 @@
 
 	/**
 	 * searchTxt null lists every contact; otherwise only names containing it, ignoring case, are
-	 * listed. The number labels it builds all use this activity as their click listener, as does
-	 * the search button.
+	 * listed, along with contacts having a number whose digits contain the digits of a number-like
+	 * searchTxt. A contact found only by number lists just its matching numbers. The number labels
+	 * it builds all use this activity as their click listener, as does the search button.
 	 */
 	private void createUI(Hashtable contacts, String searchTxt)
 	{
@@ -151,7 +152,7 @@
 			searchInput.setTypeface(font);
 			searchInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15.0f);
 			searchInput.setTextColor(Color.BLACK);
-			searchInput.setHint("type name and tap search");
+			searchInput.setHint("type name or number and tap search");
 			searchInput.setHintTextColor(Color.GRAY);
 			// For a 1080 pixel width, cellWidth is (1080 - 20) / 3 = 353, giving the input 706 and
 			// the button 353 pixels.
@@ -232,6 +233,10 @@
 
 		});
 
+		// Digits of a number-like search, or null when the search can only match names
+		String 									searchDigits = getSearchDigits(searchTxt);
+		boolean									nameMatched = false, numbersOnly = false;
+
 		// List contacts
 		for (i=0; i<contactList.size(); i++)
 		{
@@ -243,9 +248,13 @@
 			if (contact != null)
 			{
 				name = (String)contact.get("name");
-				// A contact whose name does not contain the search text gets no views at all.
-				if ((searchTxt == null) || (name.toLowerCase().indexOf(searchTxt.toLowerCase()) != -1))
+				nameMatched = (searchTxt == null) || (name.toLowerCase().indexOf(searchTxt.toLowerCase()) != -1);
+				// A contact whose name does not contain the search text, and none of whose numbers
+				// match a number-like search, gets no views at all.
+				if (nameMatched || contactNumberMatches(contact, searchDigits))
 				{
+					// When only a number matched, only the matching numbers are listed.
+					numbersOnly = !nameMatched;
 					mobile = (String)contact.get("mobile");
 					home = (String)contact.get("home");
 					work = (String)contact.get("work");
@@ -274,6 +283,9 @@
 						while (splitter.hasMoreElements())
 						{
 							numberStr = splitter.nextToken();
+							// Checked before usedNumbers, so a skipped number is never recorded
+							if (numbersOnly && !numberMatches(numberStr, searchDigits))
+								continue;
 							// A number already listed under the same name, ignoring case, is
 							// skipped; one listed under a different name is shown again. So a
 							// number stored as both mobile and home appears once, as does the same
@@ -317,6 +329,8 @@
 						while (splitter.hasMoreElements())
 						{
 							numberStr = splitter.nextToken();
+							if (numbersOnly && !numberMatches(numberStr, searchDigits))
+								continue;
 							if (usedNumbers.get(numberStr) == null)
 							{
 								usedNumbers.put(numberStr, name);
@@ -348,6 +362,8 @@
 						while (splitter.hasMoreElements())
 						{
 							numberStr = splitter.nextToken();
+							if (numbersOnly && !numberMatches(numberStr, searchDigits))
+								continue;
 							if (usedNumbers.get(numberStr) == null)
 							{
 								usedNumbers.put(numberStr, name);
@@ -379,6 +395,8 @@
 						while (splitter.hasMoreElements())
 						{
 							numberStr = splitter.nextToken();
+							if (numbersOnly && !numberMatches(numberStr, searchDigits))
+								continue;
 							if (usedNumbers.get(numberStr) == null)
 							{
 								usedNumbers.put(numberStr, name);
@@ -426,6 +444,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the digits of searchTxt when it looks like a phone number, that is when it holds at
+	 * least one digit and nothing but digits, spaces and the characters + - ( ) . ; otherwise
+	 * returns null so that only names are searched.
+	 */
+	private String getSearchDigits(String searchTxt)
+	{
+		StringBuilder 							digits = new StringBuilder();
+		char 									c;
+		int 									i;
+
+		if (searchTxt == null)
+			return null;
+		for (i=0; i<searchTxt.length(); i++)
+		{
+			c = searchTxt.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+			else if ("+-(). ".indexOf(c) == -1)
+				return null;
+		}
+		if (digits.length() == 0)
+			return null;
+		return digits.toString();
+	}
+
+	/**
+	 * True when the digits of numberStr contain searchDigits, so separators and spaces in either
+	 * the stored number or the typed text do not stop a match.
+	 */
+	private boolean numberMatches(String numberStr, String searchDigits)
+	{
+		StringBuilder 							digits = new StringBuilder();
+		int 									i;
+
+		for (i=0; i<numberStr.length(); i++)
+		{
+			if (Character.isDigit(numberStr.charAt(i)))
+				digits.append(numberStr.charAt(i));
+		}
+		return digits.toString().indexOf(searchDigits) != -1;
+	}
+
+	/**
+	 * True when any of the contact's mobile, home, work or other numbers matches searchDigits;
+	 * always false when searchDigits is null.
+	 */
+	private boolean contactNumberMatches(Hashtable contact, String searchDigits)
+	{
+		String[] 								types = { "mobile", "home", "work", "other" };
+		String 									numbers = null;
+		StringTokenizer 						splitter = null;
+		int 									i;
+
+		if (searchDigits == null)
+			return false;
+		for (i=0; i<types.length; i++)
+		{
+			numbers = (String)contact.get(types[i]);
+			if (numbers == null)
+				continue;
+			splitter = new StringTokenizer(numbers,",");
+			while (splitter.hasMoreElements())
+			{
+				if (numberMatches(splitter.nextToken(), searchDigits))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -551,7 +640,8 @@
 			{
 				searchText = searchInput.getText().toString();
 				// Whitespace-only input counts as no filter and lists everyone. Other text is not
-				// trimmed, so a leading space must match literally.
+				// trimmed, so a leading space must match a name literally; a number-like search
+				// ignores spaces.
 				if (searchText.trim().length() == 0)
 					searchText = null;
 			}
